When an account sign-in test fails because of something missing, the failure rarely says what was missing. A verification code that never went out shows up later as the wrong toast. An unsaved user id shows up as a number format exception, and an account unknown to the server as a null pointer. The agreement check uses one message for two different faults, and requests the page before checking where it comes from. Each of these failures should stop at its cause and say what was expected and what was found. No existing check may be dropped or loosened.

These tests check two sides of every sign-in: what the screens show and what the in-process server recorded. The assertions are sound, but several of the steps that feed them assume that a value exists. When it does not, the test still fails, but at the wrong line and with an exception or comparison that describes a consequence. I want the failure to happen where the assumption breaks.

The clearest case is the verification code. The binding helper taps the control that asks for a code, reads `state().codes.get(phone)` and puts the result straight into the code field. If the server holds nothing for that number, the lookup gives null and an `EditText` accepts null as empty text. The helper then taps the bind button and complains that the toast is not 绑定成功. The reader is sent to the binding step, although the request for the code is what failed.

Take the number 13912340001 with no code stored. Under the present lines the field stays blank, and the first complaint is the comparison with 绑定成功, against whatever toast happens to be up. Under the new lines the test stops before the bind button is tapped. Its message begins "no code was sent to 13912340001", followed by the last toast and the codes the server does hold. If the request was refused with a toast, that toast is now part of the message.

The phone sign-in test does the same lookup for its own number and stores the result in a local without checking it, so a null travels on to whatever uses it next. Both places need the same value under the same lock with the same guarantee, so one small helper serves them. It reads the toast first, outside the lock, because there is no reason to touch the screen while holding the server's state. The lookup, the assertion and the printing of the codes all happen in one synchronized block, which keeps the file's rule that every read of `state()` sits in such a block.

The second weak step is the stored user id. All three sign-in tests pass the value of `Constants.USERID` to `Integer.parseInt` and then dereference `state().users.get(...)`. That hides two separate faults. If the app saved nothing, the parse throws a `NumberFormatException` that mentions neither the app nor the sign-in. If the app saved an id the server does not know, the field access on the missing user throws a `NullPointerException`.

With an empty stored id, the present lines end in a number format exception about an empty input string. The new lines raise an `AssertionError` saying that the app stored no usable user id, showing the value in quotes together with the last toast, and keeping the parse exception as its cause. With a stored id of 17 that the server lacks, the present lines end in a null pointer, while the new ones say that the server holds no user 17 and print the users it has. A null id takes the same path as the empty one, because `Integer.parseInt` throws `NumberFormatException` for null too.

I considered only adding message strings to the existing assertions. That would not help here, because the exceptions are thrown while the arguments are being evaluated, before any assertion gets to use its message. The check has to come before the dereference. Putting it in one helper that returns the parsed id also means the later assertions can use a plain `int`, instead of parsing the same string three times as the phone test does now.

The helper takes the stored string, not an activity. The phone test already has that string in `userId`, and the social tests can pass the `SPUtils` value directly, so each caller still shows where its id comes from. I leave the comparisons of the second sign-in's id alone, since those already print both strings when they differ.

The server-side assertions that follow also need context. Comparing a phone, an openid or a device count on its own prints two values without saying which user or which field they belong to. I give each one a short message with the field and the id. In the phone test I also assert that a device entry exists before asking for its size, because a missing entry would otherwise be another null pointer. The expected values stay the same: one device, the same phone numbers, the same platform ids, and membership of the active set.

The agreement check has an ordering problem as well as a vague message. Its single assertion joins two conditions, that the URL starts with the backend's address and that the body contains the heading, and the only message is the URL. If the page comes back from the backend as an error, the reader sees a perfectly good address and nothing about the response. The assertion also sits inside the try block, after `execute()`, so a URL pointing elsewhere is actually requested first and may fail with a network exception before the address is ever judged.

I split this into three steps. The first asserts that the web view loaded something at all, since building a request from a null URL only gives another null pointer. The second asserts the address before any request is made. Only then is the page fetched, and the third assertion reports the status code, the URL, the missing heading and the body. The body has to be read into a local, because an OkHttp response body can be consumed only once and both the condition and the message need it. The response is still closed by try-with-resources.

The back arrow has a similar ambiguity. The loop clicks every `ImageButton` in the toolbar, and if there is none it clicks nothing, after which the test says the back arrow does not leave. Counting the buttons clicked separates a toolbar without an arrow from an arrow that does nothing. The requirement that the page is finishing stays exactly as it is, and a toolbar without a button would probably have failed that assertion anyway, so the count mostly changes what the failure says.

There are a few risks to weigh. The new messages call `toast()` once more than before, which is safe only if reading it does not use it up. The existing tests read a toast in a loop and then assert it again, so that probably holds. The helper names must not collide with anything in the base class, which still has to be checked when this compiles. Printing the server's collections relies on their ordinary string form, which is probably enough to show the keys.

What has to be pinned down is that a healthy sign-in passes with the same taps, inputs and expected toasts as before, since every added assertion states something the later lines already needed. To try the failure side by hand, I can ask the code helper for a number that never requested a code, pass an empty string as the stored id, and look for a heading the page does not contain. Each should stop at its own message. I also extend the comment at the top of the class, so that the next test written here goes through the two lookups and does not repeat the bare reads.

@@ -5,11 +5,14 @@
  * neither client runs under the test. bind completes the phone binding that both social flows
  * reach for a new account. Every read of state() sits in a block synchronized on it. The second
  * sign-in in each social test first clears SPUtils, so the app has to recognise the account from
- * the server's records alone.
+ * the server's records alone. codeSentTo and userOnServer look up what a later step depends on and
+ * fail by naming what is missing, so a step that went wrong is reported there and not as a null
+ * or a wrong toast further on.
  */
 package com.tz.tiziread.Ui.Activity.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,12 +67,9 @@
         // By the time the code screen's toast is read, the server has stored a code for the number
         // in state().codes, keyed by phone.
         VerifyCodeActivity verify = follow(login, VerifyCodeActivity.class);
-        assertTrue(text(verify).contains("已发送至手机13912345678"));
+        assertTrue(text(verify), text(verify).contains("已发送至手机13912345678"));
         assertEquals("验证码发送成功", toast());
-        String code;
-        synchronized (state()) {
-            code = state().codes.get("13912345678");
-        }
+        String code = codeSentTo("13912345678");
         // The second child of the code view is the EditText that takes the digits. Setting its
         // text and then settling is enough for the screen to check the code, with no further tap.
         EditText digits = (EditText) ((ViewGroup) verify.findViewById(R.id.verify_code_view)).getChildAt(1);
@@ -90,13 +90,50 @@
         // The number is shown masked, keeping the first three and last four digits: 13912345678
         // becomes 139****5678.
         assertTrue(text(main), text(main).contains("139****5678"));
+        int id = userOnServer(userId);
         synchronized (state()) {
             // On the server, the user holds the phone, exactly one device is registered for that
             // id, and the id is in the active set.
-            assertEquals("13912345678", state().users.get(Integer.parseInt(userId)).phone);
-            assertEquals(1, state().devices.get(Integer.parseInt(userId)).size());
-            assertTrue(state().actives.contains(Integer.parseInt(userId)));
-        }
+            assertEquals("phone of user " + id, "13912345678", state().users.get(id).phone);
+            assertNotNull("no devices for user " + id + ", only " + state().devices, state().devices.get(id));
+            assertEquals("devices of user " + id + ": " + state().devices.get(id),
+                    1, state().devices.get(id).size());
+            assertTrue("user " + id + " is not among the active " + state().actives,
+                    state().actives.contains(id));
+        }
+    }
+
+    /**
+     * The code the server sent to the phone. When it sent none, fails with the last toast, which
+     * may say why, and the codes the server does hold.
+     */
+    String codeSentTo(String phone) {
+        String shown = toast();
+        synchronized (state()) {
+            String code = state().codes.get(phone);
+            assertNotNull("no code was sent to " + phone + "; last toast: " + shown
+                    + "; codes held: " + state().codes, code);
+            return code;
+        }
+    }
+
+    /**
+     * The user id the app stored, as a number, once the server is known to hold a user under it.
+     * Fails separately for an id the app did not store and for one the server does not know.
+     */
+    int userOnServer(String stored) {
+        int id;
+        try {
+            id = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the app stored no usable user id: \"" + stored
+                    + "\"; last toast: " + toast(), e);
+        }
+        synchronized (state()) {
+            assertNotNull("the server holds no user " + id + ", only " + state().users,
+                    state().users.get(id));
+        }
+        return id;
     }
 
     /** On BindPhoneNumberActivity: asks for a code for the phone, types the code the server sent, binds. */
@@ -105,9 +142,7 @@
         // text_version_time is the control that asks for a code on this screen. The code is then
         // copied from state().codes under the same phone.
         click(bind, R.id.text_version_time);
-        synchronized (state()) {
-            ((EditText) bind.findViewById(R.id.edt_code)).setText(state().codes.get(phone));
-        }
+        ((EditText) bind.findViewById(R.id.edt_code)).setText(codeSentTo(phone));
         click(bind, R.id.btn_bind);
         assertEquals("绑定成功", toast());
         return follow(bind, MainActivity.class);
@@ -149,13 +184,13 @@
         // A new openid has no phone on the server yet, so the app leads to
         // BindPhoneNumberActivity.
         MainActivity main = bind(follow(login, BindPhoneNumberActivity.class), "13912340001");
-        int id = Integer.parseInt(SPUtils.getData(main, Constants.USERID));
+        int id = userOnServer(SPUtils.getData(main, Constants.USERID));
         // The backend builds both values from the code: wx0001 gives the nickname 微信用户wx0001 and
         // the openid owx0001.
         assertEquals("微信用户wx0001", SPUtils.getData(main, Constants.NICKNAME));
         synchronized (state()) {
-            assertEquals("13912340001", state().users.get(id).phone);
-            assertEquals("owx0001", state().users.get(id).openid);
+            assertEquals("phone of user " + id, "13912340001", state().users.get(id).phone);
+            assertEquals("openid of user " + id, "owx0001", state().users.get(id).openid);
         }
 
         // Clearing the stored prefs logs the app out locally. The same code now matches an account
@@ -194,10 +229,10 @@
         alipayAnswers(login, "ali0001");
         assertEquals("支付宝授权登录成功", toast());
         MainActivity main = bind(follow(login, BindPhoneNumberActivity.class), "13912340002");
-        int id = Integer.parseInt(SPUtils.getData(main, Constants.USERID));
-        synchronized (state()) {
-            assertEquals("13912340002", state().users.get(id).phone);
-            assertEquals("ali0001", state().users.get(id).aliUserId);
+        int id = userOnServer(SPUtils.getData(main, Constants.USERID));
+        synchronized (state()) {
+            assertEquals("phone of user " + id, "13912340002", state().users.get(id).phone);
+            assertEquals("aliUserId of user " + id, "ali0001", state().users.get(id).aliUserId);
         }
 
         SPUtils.clear(login);
@@ -217,19 +252,30 @@
         Xieyi2Activity page = follow(from, Xieyi2Activity.class);
         assertEquals(title, ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         String url = Shadows.shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        // Fetches the loaded URL with the app's own OkHttp client. The check proves the URL is on
-        // the test backend and that the page holds the expected heading. try-with-resources closes
-        // the response.
+        assertNotNull("the page titled " + title + " loaded no URL", url);
+        // Checked before the fetch, so that a URL off the test backend is reported and never
+        // requested.
+        assertTrue("the page titled " + title + " is not on the test backend: " + url,
+                url.startsWith(backend.url()));
+        // Fetches the loaded URL with the app's own OkHttp client. The check proves that the page
+        // holds the expected heading. The body can be read only once, so it is kept for the
+        // message. try-with-resources closes the response.
         try (Response loaded = RetrofitUtils.CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(url, url.startsWith(backend.url()) && loaded.body().string().contains(text));
+            String body = loaded.body().string();
+            assertTrue("HTTP " + loaded.code() + " from " + url + " lacks " + text + ": " + body,
+                    body.contains(text));
         }
         Toolbar bar = page.findViewById(R.id.toolbar);
-        // Clicks each ImageButton child of the toolbar, which is where the back arrow sits.
+        // Clicks each ImageButton child of the toolbar, which is where the back arrow sits. The
+        // count tells a toolbar without an arrow from an arrow that does nothing.
+        int arrows = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
                 click(bar.getChildAt(i));
+                arrows++;
             }
         }
+        assertTrue("the toolbar of the page titled " + title + " has no back arrow", arrows > 0);
         assertTrue("the back arrow leaves", page.isFinishing());
     }
 
